Building a container row without a current game or turn, or with a missing player or card, is not caught. The row is built with a null foreign key even though all three columns are declared non-null. The failure then surfaces later, inside the database layer, and the message says nothing about the card involved. The row should refuse to be built in that state and say clearly what is missing. Likewise, the play flags and positions that are filled in later should be checkable against their documented ranges before the row is written back.

The public constructor copies `jug` and `crt` straight into `jugadores` and `cartas`. It takes `turno` from `Juego.getJuego().getTurno()`. The javadoc already states the precondition, that a current turn must exist before the row is built, but nothing enforces it. All three fields carry `canBeNull = false`. So a null here does not fail in the constructor. It fails when `contenedorDao.create(new Contenedor(this,crt))` in `Jugador` hands the row to ORMLite. That probably happens as a SQL or field-conversion error that mentions neither the player nor the card. If `Juego.getJuego()` itself can return null, the constructor throws a bare NullPointerException, which is no better.

I want the constructor to check its inputs and the game state itself. A null `jug` or `crt` is a caller mistake, so it gets an IllegalArgumentException. A missing game or missing turn is a state problem rather than a bad argument, so it gets an IllegalStateException. I read `Juego.getJuego()` into a local and `getTurno()` into another local. That way each step is checked once and the turn is fetched once, as it is today. The messages include the card through its own `toString`, so the failing play can be identified. The fields are assigned only after every check passes, in the same order as now.

Take an example. Today, with a game whose `getTurno()` returns null, `new Contenedor(jug, crt)` succeeds with `turno == null`, and the error appears only at `create`. With the new lines, the same call throws IllegalStateException("Contenedor: no hay turno actual para la carta " + crt) at the moment the row is built. With a valid game and turn, the result is identical to today: the same three references in the same fields.

The second weakness is the integer flags. The field comment documents them: `inicio` and `acuse` are 0/1, and `ordjuego` is the 1 to 4 position, all 0 until `Basa.juegaCarta` fills them in. `gano` is set to 1 elsewhere, so it is a 0/1 flag as well. `idbasa` is derived from the size of the turn's basa list, so it is never negative in valid use. Nothing in the class can tell whether a row obeys these rules. I add a public `validaEstado()` that a caller can invoke before updating the row. It throws IllegalStateException naming the offending field and printing the whole row through the existing `toString`. A small private helper avoids repeating the 0/1 check three times.

I could validate inside setters instead, but the callers assign the public fields directly (`cnt.inicio = 1`, `cnt.ordjuego = crt_jugadas.size()`). Turning the fields private would break them. An explicit check method keeps every current caller compiling and behaving exactly as now. For `ordjuego` I accept 0 to 4 rather than 1 to 4, because 0 is the documented value of a row not yet played, and the check has to pass on fresh rows too. As a second example, a row with `ordjuego = 5` makes `validaEstado()` throw "Contenedor: ordjuego fuera de rango (0-4): id=…" followed by the rest of the fields. A freshly created row with all flags 0 passes silently.

The no-argument constructor stays untouched. ORMLite uses it to materialise rows read from the table, and those rows must load even if old data is odd. The validation therefore lives in an opt-in method, not in that path. No column, default value or table name changes, so existing databases and the `TableUtils.createTable` calls are unaffected.

The comments need to follow the code. The class comment gains a sentence saying the constructor refuses incomplete rows. The constructor javadoc names the two exceptions and when each is thrown. The field comment points to the new check and states the accepted ranges, so the documented 1 to 4 and the enforced 0 to 4 do not look contradictory.

A test should pin down several cases. A null player and a null card each give IllegalArgumentException. A game without a current turn gives IllegalStateException before any DAO call. A valid construction still carries the same turn object that `getTurno()` returned. On the validation side, a fresh row passes. Each of `inicio`, `gano` and `acuse` set to 2 fails with its own field name. `ordjuego` of -1 and 5 fail, 4 passes, and a negative `idbasa` fails.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the contenedor table, tying a Carta and a Jugador to a Turno through foreign
  * keys that ORMLite stores as their ids. Basa.juegaCarta later finds the row by cartas_id and
- * turno_id and fills in when and how the card was played.
+ * turno_id and fills in when and how the card was played. The public constructor refuses to
+ * build a row with a missing player, card, game or turn, so the error shows up where it starts.
  */
 package com.zaldetro.brisca.bd;
 
@@ -26,7 +27,8 @@
 	 public int idbasa;
 	 /**
 	  * inicio and acuse are 0/1 flags, and ordjuego is the 1 to 4 position of the card in its
-	  * basa; all three stay 0 until Basa.juegaCarta updates the row.
+	  * basa; all three stay 0 until Basa.juegaCarta updates the row. validaEstado() checks them
+	  * (and gano and idbasa) before the row is written back, accepting 0 to 4 for ordjuego.
 	  */
 	 @DatabaseField(columnName = "inicio",defaultValue = "0")
 	 public int inicio;
@@ -46,11 +48,51 @@
 	
 	/**
 	 * Takes the turn from Juego.getJuego(), so a current turn must exist before the row is built.
+	 * Throws IllegalArgumentException when jug or crt is null and IllegalStateException when there
+	 * is no game or no current turn, instead of leaving a null foreign key that only fails later,
+	 * inside ORMLite, when the row is created.
 	 */
 	public Contenedor(Jugador jug,Carta crt) {
+		if (jug == null) {
+			throw new IllegalArgumentException("Contenedor: el jugador no puede ser null");
+		}
+		if (crt == null) {
+			throw new IllegalArgumentException("Contenedor: la carta no puede ser null");
+		}
+		Juego juego = Juego.getJuego();
+		if (juego == null) {
+			throw new IllegalStateException("Contenedor: no hay juego en curso para la carta " + crt);
+		}
+		Turno trn = juego.getTurno();
+		if (trn == null) {
+			throw new IllegalStateException("Contenedor: no hay turno actual para la carta " + crt);
+		}
 		this.jugadores = jug;
-		this.turno = Juego.getJuego().getTurno();
+		this.turno = trn;
 		this.cartas = crt;
+	}
+	
+	/**
+	 * Checks the values filled in when the card is played: inicio, gano and acuse must be 0 or 1,
+	 * ordjuego 0 to 4 and idbasa not negative. Throws IllegalStateException naming the field and
+	 * the row when one is out of range.
+	 */
+	public void validaEstado() {
+		compruebaBandera("inicio", inicio);
+		compruebaBandera("gano", gano);
+		compruebaBandera("acuse", acuse);
+		if (ordjuego < 0 || ordjuego > 4) {
+			throw new IllegalStateException("Contenedor: ordjuego fuera de rango (0-4): " + this);
+		}
+		if (idbasa < 0) {
+			throw new IllegalStateException("Contenedor: idbasa negativo: " + this);
+		}
+	}
+	
+	private void compruebaBandera(String campo, int valor) {
+		if (valor != 0 && valor != 1) {
+			throw new IllegalStateException("Contenedor: " + campo + " debe ser 0 o 1: " + this);
+		}
 	}
 	
 	public String toString() {
